Schools near a point arrive with their coordinates only as text, so a screen that wants to say how far away a school is has to parse and calculate for itself, and survive missing or malformed values. Let callers ask for the distance in metres from a given point to a school row, with a clear "unknown" result when the coordinates are unusable. Rows already saved must stay loadable.

A row keeps longitude and latitude as the server's text, and the comment above those two fields leaves the rest to the caller: anything that computes a distance must parse them and cope with null or non-numeric values. The list is a nearby search, so how far away each school is makes an obvious thing to show, yet the model offers only strings. Every screen that wants the figure would repeat the same parsing and the same trigonometry, and one that forgets a null would crash on a single bad row.

The natural home looks like a public method on RowsBean, but I avoid that. HomeFragment reads a row back through getSerializableExtra, so rows do go through Java serialization, and a row can also be stored. As far as I know the class declares no serialVersionUID, which still has to be checked; without one, the default is computed partly from the non-private methods, so a new public method would make previously stored rows fail to load. A small static nested class, Distance, leaves the members of RowsBean and of the outer class as they are. It reads the row through its public getters, so the compiler has no reason to generate accessors in RowsBean either. Turning the fields into doubles is also out, because callers that build rows themselves probably set text, and one malformed value could then spoil the parsing of a whole reply.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for a label. Unknown is NaN rather than -1 or 0: it cannot be mistaken for a real distance, and it passes through the arithmetic without extra branches. The cap at 1 before the arcsine guards against rounding for nearly opposite points, and Math.min still returns NaN when given NaN. Latitude beyond 90 degrees or longitude beyond 180 in either direction counts as unusable.

Take a row with latitude "31.23" and longitude "121.47" and the point 31.24, 121.47. Today a caller gets the two strings and nothing more; with Distance.inMeters it gets about 1112. If the latitude is null, a caller that passes it straight to Double.parseDouble gets a NullPointerException today, and an empty string gives a NumberFormatException. Both become NaN, which the caller should test with Double.isNaN before formatting. The point has to be in the same coordinate system as the server's values, since mixing map systems shifts the result; the code cannot detect that, so the comment says it.

The field comment needs to follow, because distance code no longer has to parse for itself while map code still does. A test should pin the 1112 metre case within a small tolerance, zero for identical positions, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. Nothing changes for existing callers of getRows or the row getters.

@@ -26,6 +26,44 @@
     }
 
     /**
+     * Distance from a point to a school. Kept out of RowsBean because a new public method there would
+     * change its default serialVersionUID, and rows saved earlier could no longer be read.
+     */
+    public static final class Distance {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private Distance() {
+        }
+
+        /**
+         * Straight-line distance in metres, or NaN when the school's coordinates are missing, not
+         * numeric or out of range. The point must use the same coordinate system as the server.
+         */
+        public static double inMeters(RowsBean school, double latitude, double longitude) {
+            double schoolLatitude = parseDegrees(school.getLatitude(), 90);
+            double schoolLongitude = parseDegrees(school.getLongitude(), 180);
+            double sinLatitude = Math.sin(Math.toRadians(schoolLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(schoolLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(schoolLatitude)) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * One school, with every field kept as the server's text and none converted. Every field has a
      * setter, so a row can also be built or edited locally, unlike the reply models here that only
      * expose getters.
@@ -38,8 +76,8 @@
         private String principal;
         private String address;
         /**
-         * Longitude and latitude arrive as text. A map or distance calculation must parse them and
-         * cope with null or non-numeric values.
+         * Longitude and latitude arrive as text. Use Distance to get metres from a point; a map must
+         * parse them itself and cope with null or non-numeric values.
          */
         private String longitude;
         private String latitude;
